The pause and resume test is meant to prove that a late server reply cannot move a paused download forward, but its check after the server is released is already satisfied when it starts, so it proves nothing. The test should fail if the paused row leaves its state once the reply can arrive. Otherwise a pause that quietly keeps downloading could go unnoticed.

The test holds the server's lock, taps r112 a second time and asserts that its row is in state 2 before the block ends. Right after the lock is released it calls waitForRow("r112", 2), and the comment there says this shows that the late reply must not move the paused download. It does not. waitForRow waits until the row exists and has the wanted state, and that condition already holds from the assertion inside the block. The wait can be over before the server has answered anything.

The cause is that a wait for arrival is being used to claim that nothing changes. Suppose the app ignores the pause and the row goes from 2 to 5 a few dozen milliseconds after the lock is released. Under the present lines, waitForRow most likely looks at once, sees 2 and returns, and the move to 5 happens behind its back. The wait for the visible button that follows might trip over it or might not, depending on timing. What the test needs is to keep looking at the row for a while and to fail at the first reading that is not 2.

I add a small helper next to waitForRow, assertRowStays, which reads the row 50 times with a 20 millisecond pause before each reading, so it watches for at least a second. In the faulty case above, one of those readings finds 5 and the assertion fails with 2 expected. In the correct case all 50 readings give 2 and the test goes on to the button and the resume tap as it does now. Because the pause comes first in each round, the final action is always a reading. I count rounds instead of comparing clock values, so the length of the watch does not depend on how the test environment treats time.

Each round also idles the main looper before reading. A reply may be handled partly by work posted to the UI thread, and if that work never ran while we watch, the row could look steady only because the test was holding it back. An interrupt during the pause becomes an AssertionError, so a shortened watch cannot pass as a full one.

I considered changing waitForRow itself to linger after a match, but it also serves states that a download merely passes through, such as state 1 earlier in this test, and there a later state is legitimate. A single sleep followed by one assertion would be shorter, but it would miss a row that leaves state 2 and comes back. The limits are plain: the test takes about a second longer, and a reply that needs more than that to arrive would still escape. With a local test server, a second is probably generous. The comment at the call has to change as well, since it credits the old wait with something it cannot show.

@@ -112,9 +112,10 @@
             click(item(rv, "r112"), R.id.iv_download_button);
             assertEquals(2, row("r112").state);
         }
-        // After the lock is released the row is polled at 2 again, so the server's late reply must
-        // not move a paused download forward.
-        waitForRow("r112", 2);
+        // The server can reply from here on. The row is in state 2 already, so waiting for that
+        // state would prove nothing; it is watched instead, and the late reply must not move the
+        // paused download forward.
+        assertRowStays("r112", 2);
         waitUntil("the paused item offers the download", () ->
                 item(rv, "r112").findViewById(R.id.iv_download_button).getVisibility() == View.VISIBLE);
 
@@ -406,6 +407,25 @@
         return AppDataBase.getInstance().getFileDownloadInfoDao().findByBookUserResource("b1", "u1", resourceId);
     }
 
+    /**
+     * Watches a row that is already in the given state for about a second and fails at the first
+     * reading that shows another one. waitForRow cannot check this, as it is done at the first
+     * match.
+     */
+    private static void assertRowStays(String resourceId, int state) {
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // A watch that was cut short must not pass for a full one.
+                throw new AssertionError(e);
+            }
+            // Whatever a late reply has posted to the UI thread runs before the row is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(resourceId + " has to stay in its state", state, row(resourceId).state);
+        }
+    }
+
     private static FileDownloadInfoEntity waitForRow(String resourceId, int state) {
         waitUntil(resourceId + " in state " + state, () -> row(resourceId) != null && row(resourceId).state == state);
         // The row is read again after the wait, so the returned entity is in the awaited state or
